RequestHandler is declared Serializable, but a handler read back from a stream is not equivalent to one that was constructed. The setup that ProducerOps and SubscriberOps perform on each new handler never happens for a deserialized one, although its methods still hand the instance to those helpers. Please make a deserialized handler receive the same setup, exactly once and with its actor fully restored, before the caller who reads it gets it back. Construction should behave as it does today, and streams written by the current version must stay readable.

The class declares itself Serializable and fixes serialVersionUID at 0L, so being written out and read back is part of what it promises. Its constructor does three things in order: it stores the actor, calls ProducerOps.init(this), and then calls SubscriberOps.init(this). The header comment says the remaining methods hand the instance to those two helpers and that the constructor is what initialises them. So a handler is only meant to be used after both calls have been made for it.

Java deserialization does not respect that. For a Serializable class the stream machinery allocates the object, runs only the no-argument constructor of the nearest non-serializable superclass, here Object, and fills the fields directly. The RequestHandler constructor is never entered. The actor field comes back because it is an ordinary non-transient field, but neither init call takes place, and nothing signals the difference. A method such as orElse then passes SubscriberOps an instance it has never been given for initialisation.

A concrete pair of cases shows it. With an actor a, new RequestHandler(a) gives actor equal to a, one ProducerOps.init call and one SubscriberOps.init call. If I write that handler and read it back today, the result has its restored actor but zero calls to either init. With the new code the same round trip gives the restored actor and one call to each, in the same order as construction, before the outer readObject returns to whoever asked for the handler.

How much damage the missing setup does depends on what the two init methods record, which still has to be checked. They may do very little for some handlers. I don't want this class to depend on that, though: the constructor treats the calls as required, and a second way of creating instances should not quietly skip them. Any later change to those hooks would otherwise work for constructed handlers and fail only for restored ones, which is an awkward fault to trace.

The shortest remedy would be a readResolve that returns a new RequestHandler around the restored actor, since that goes through the constructor. I reject it because of cycles. An actor probably holds on to its own behaviour, so the actor and the handler can easily refer to each other. When the handler is reached through such a cycle, back references are bound to the object first allocated, before readResolve has replaced it. Part of the graph would then keep the uninitialised handler while the rest saw the replacement. Initialising the very instance that was read avoids having two of them.

That leaves a private readObject, and the remaining question is when it should run the hooks. Calling them straight after defaultReadObject is tempting, but in the same cycle it is too early. Suppose the stream starts with an actor whose field points to the handler, whose own field points back to the actor. While the handler is being read, its actor reference is already set, but the actor's later fields may still hold their defaults. The constructor runs the hooks only after storing an actor the caller handed over, and I want the restored case to be no weaker than that.

ObjectInputStream already has a mechanism for this. Inside readObject I can register an ObjectInputValidation, and its callback runs once the entire graph has been read but before the outermost readObject call returns. In the cyclic example the hooks therefore see the actor with all its fields in place, and the caller still never receives an uninitialised handler. Priority 0 is enough, since this class has no ordering requirement against other callbacks. The cost is that another class's custom read code, running in the middle of the same graph, could still meet the handler before its hooks have run. I accept that, because code at that stage cannot rely on its neighbours being complete anyway.

To keep the two routes from drifting apart, the pair of init calls moves into one private method that both the constructor and the callback use. For construction nothing changes: the actor is stored first, then ProducerOps, then SubscriberOps. ActorHelpers creates handlers with new RequestHandler(actor), and that keeps its signature and its effect. An anonymous class for the callback keeps the validation method off the public surface of the handler, which implementing the interface on RequestHandler itself would not.

The stream format needs care, and it stays as it is. The serialVersionUID remains 0L, the only instance field is still actor, and there is no custom writeObject, so bytes written by the present class carry everything the new reading code needs. The header comment, which names the constructor as the sole place of initialisation, has to be extended to cover restored handlers too.

A test should round-trip a handler through byte array streams, using a test actor that can itself be serialized, and check that each init has seen the restored instance exactly once. A second test should start from an actor that refers to its handler and check that the handler's actor is the same object as the restored actor. Whether real actors can be serialized is a separate matter that has to be checked: if one cannot, writing the handler fails with NotSerializableException before any of this is reached, and that stays the same.

@@ -3,15 +3,36 @@
  * actor's handleRequest and sends the resulting HttpResponse to a reference derived from the
  * actor's parent. isDefinedAt reports which messages process accepts, and apply runs process and
  * returns Unit.VALUE. The remaining methods hand this instance to ProducerOps and SubscriberOps,
- * which the constructor initialises after storing the actor.
+ * which the constructor initialises after storing the actor. Deserialization bypasses the
+ * constructor, so a handler read from a stream gets the same initialisation from readObject, once
+ * everything that was read along with it is complete.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 public final class RequestHandler implements Directive, Serializable {
   public static final long serialVersionUID = 0L;
+  // Part of the serialized form, so it is back in place before a restored handler is initialised.
   private final Actor actor;
+  
+  /*
+   * Deserialization does not run the constructor, so the support classes have to be initialised
+   * from here. That waits until the whole object graph has been read: the actor may refer back to
+   * this handler, in which case it can still be incomplete at this point.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    in.registerValidation(new ObjectInputValidation() {
+      @Override
+      public void validateObject() {
+        initSupport();
+      }
+    }, 0);
+  }
   
   public Directive orElse(Directive other) {
     return SubscriberOps.orElse(this, other);
@@ -84,6 +105,14 @@
   
   public RequestHandler(Actor actor) {
     this.actor = actor;
+    initSupport();
+  }
+  
+  /*
+   * Initialises the shared support classes for this instance. Construction and deserialization
+   * both come through here, exactly once and only after the actor is set.
+   */
+  private void initSupport() {
     ProducerOps.init(this);
     SubscriberOps.init(this);
   }
